Once the cached advertisement appears on the welcome screen, the user cannot get past it. Taps on the ad do nothing, and the back key is swallowed, so everyone sits through the whole flip and the timed pause that follows. The user should be able to skip the ad by tapping it or by pressing back once it starts. This must never open the guide or main tabs twice, even if the ad timer fires after the skip. Before the ad starts, and when there is no cached ad, startup stays exactly as it is.

The startup sequence today is a chain of callbacks. After the super-user check, auto-login runs. When it finishes, the login callback posts message 0 to `handler`, delayed so that the splash lasts at least about 2000 ms since `startTime`. That message leads to `showAdImage`. There, if `ImageLoader` returns no cached bitmap, `enterApp` runs at once. Otherwise a 1000 ms `FlipAnimation` starts on `animatedView`, with an `AdFlipListener` attached. That listener posts message 1 with a 3000 ms delay, and the handler turns that into `enterApp`. So once an ad is on screen, the user waits out the remaining flip plus three seconds before anything happens.

Nothing lets the user shorten that wait. `adImage` has no click listener. `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_SEARCH` unconditionally, and its comment says this keeps the splash from being left early. That is right while login is still running. Once the ad is showing, the only thing left is a timer that ends in `enterApp`, so blocking the user there protects nothing.

The obvious shortcut is to have a tap call `enterApp` directly, and that is where the real hazard lies. `enterApp` has no memory. It reads the `guide_` preference, starts either `GuideActivity` or `MainTabActivity`, and calls `finish()`. If the user taps at second two, the app is entered. The queued message 1 still arrives a few seconds later and calls `enterApp` again. `finish()` does not stop a later `startActivity`, so a second `MainTabActivity` is launched on top of the first. On a first run it is worse. The first call writes `false` to the guide key, so the second call sees `validateGuide` as false and opens the main tabs over the guide the user is reading.

So the core of the change is to make entering the app happen at most once, whatever triggers it. I want a boolean field, `entered`, checked and set at the top of `enterApp`. After it is set, `enterApp` also calls `handler.removeCallbacksAndMessages(null)`, so any delayed message already queued is dropped. Both halves are needed. Removing messages covers a tap that arrives after message 1 has been posted. The flag covers a tap during the flip: at that point the listener has probably not posted message 1 yet and will post it after the queue has been cleared. When that late message reaches `enterApp`, the flag turns it into a no-op.

I considered putting the guard only in the skip path, for example by checking a flag in the handler before it calls `enterApp`. That would spread the rule across the handler, the listener and the key handling. Putting it in `enterApp` covers every caller at once: the handler, `showAdImage`'s direct call for the no-bitmap case, and the new skip routes. For existing callers, the visible difference is only that a second call now does nothing, which is what any caller would want.

The second piece is knowing when skipping is allowed. I add a field `adShowing`, set in `showAdImage` just before the flip starts, and only in the branch that has a bitmap. In the no-bitmap branch it stays false, which is correct, because that branch calls `enterApp` straight away. `enterApp` clears `adShowing` again, so back presses after entering go back to being swallowed, as the splash has always done. Before `showAdImage` runs, during the super-user check and auto-login, `adShowing` is false. Back and search are then consumed exactly as now, and the login flow cannot be cut short.

For the tap itself, the code already keeps listener logic in small named classes that hold a `Welcome` reference, such as `AdFlipListener` and `SuperUserCheckListener`, rather than anonymous classes. I follow that with a static nested `SkipAdListener` that calls a static `skipAd(Welcome)`, matching the static `showAdImage` and `initAdImage` helpers. I attach one instance to both `adImage` and `animatedView`. During the flip the user is still looking at the rotating view, and after it the ad image is probably what is visible. Either tap should count once the ad has begun. `skipAd` returns early unless `adShowing` is true, so a listener that fires at the wrong time is harmless.

I deliberately do not call `clearAnimation()` on `animatedView` when skipping. Depending on the platform version, clearing a running animation can deliver `onAnimationEnd` to `AdFlipListener`, which would then post its delayed message. The guard would absorb that, but it adds an avoidable path. The activity finishes right away anyway, so the leftover animation has no visible effect.

`onKeyDown` gains a branch ahead of the existing check. When `keyCode` is back and `adShowing` is true, it calls `skipAd(this)` and returns true. Search is still consumed in every state. I rewrite the comment above the old condition, because "can't be left early" is no longer true of back once the ad shows.

I also add `onDestroy`, which clears `handler`'s pending messages before calling `super.onDestroy()`. If the activity goes away by any route while message 1 is pending, the delayed `enterApp` has no reason to run against a dead activity. It is the same cleanup `enterApp` now does, applied to the other way out.

A worked example. Say login completes 500 ms after `startTime`. The login callback waits max(0, 2000 − 500) = 1500 ms, then `showAdImage` finds a cached bitmap and starts the 1000 ms flip. Today, roughly 1500 + 1000 + 3000 = 5500 ms pass before `enterApp`, and pressing back at any point does nothing. With the change, `adShowing` becomes true at 1500 ms. A tap at 3000 ms runs `skipAd`, then `enterApp`, which sets `entered`, clears the queued message 1 and opens the next screen once. A tap at 2000 ms, mid-flip, enters the app as well. The message 1 posted afterwards arrives later, finds `entered` true and returns without starting anything.

Second example: a first run of a new version, with no cached ad. `showAdImage` gets a null bitmap and calls `enterApp` directly. `adShowing` is never set, `entered` becomes true, the guide opens, and the `guide_` key is written as false, exactly as before. Back pressed during the earlier login phase is still consumed.

A test should pin down several things. Calling `enterApp` twice starts exactly one activity, and a first-run guide is not followed by the main tabs. A click on `adImage` before `showAdImage` has a bitmap does nothing. A click after it enters once, even when message 1 is delivered afterwards. Back returns true and does not finish the activity before the ad, and enters the app after the ad starts. Search is consumed in both states. The `guide_` preference key and its per-version behaviour stay untouched, since saved preferences rely on that key.

@@ -45,8 +45,20 @@
 	final Handler handler = new WelcomeHandler(this);
 
 	ImageView adImage;
+	// Set once the ad flip has started; from then on a tap or the back key skips the ad.
+	boolean adShowing;
+	// Set by the first enterApp call, so later timer messages or taps can't open a second screen.
+	boolean entered;
 
 	void enterApp() {
+		// The ad can be skipped while the delayed message is still queued or about to be queued,
+		// so only the first call enters the app; later calls do nothing.
+		if (entered) {
+			return;
+		}
+		entered = true;
+		adShowing = false;
+		handler.removeCallbacksAndMessages(null);
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		// Keying on the version makes the guide show again after each version change.
 		String pf_key = "guide_" + AppConfig.getVersion(this);
@@ -74,6 +86,31 @@
 		UserSession.getInstance().autoLogin(welcome, new WelcomeLoginCallback(welcome));
 	}
 
+	// 跳过广告：广告显示后立即进入应用
+	static void skipAd(Welcome welcome) {
+		// Before the ad starts, login may still be running, so nothing is skipped.
+		if (!welcome.adShowing) {
+			return;
+		}
+		QLog.d("t", "skipAd");
+		// The running flip is left alone: enterApp finishes the activity, and any message the
+		// flip listener posts afterwards is ignored because the app has already been entered.
+		welcome.enterApp();
+	}
+
+	static class SkipAdListener implements View.OnClickListener {
+		private final Welcome welcome;
+
+		SkipAdListener(Welcome welcome) {
+			this.welcome = welcome;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Welcome.skipAd(welcome);
+		}
+	}
+
 	// 显示缓存的广告图，没有缓存时直接进入应用
 	static void showAdImage(Welcome welcome) {
 		QLog.d("t", "showAdImage");
@@ -88,6 +125,11 @@
 			welcome.enterApp();
 		} else {
 			BitmapDrawable drawable = new BitmapDrawable(welcome.getResources(), bitmap);
+			// From here on the ad is on screen; a tap on either view skips the rest of it.
+			welcome.adShowing = true;
+			SkipAdListener skipListener = new SkipAdListener(welcome);
+			welcome.adImage.setOnClickListener(skipListener);
+			welcome.animatedView.setOnClickListener(skipListener);
 			// The pivot comes from the ad image's current size, so the image must already be laid
 			// out; a zero size puts the pivot at its corner.
 			FlipAnimation animation = new FlipAnimation(welcome.adImage.getWidth() / 2,
@@ -129,10 +171,22 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back and search are consumed so the splash screen can't be left early.
+		// Once the ad is showing, back skips it and enters the app right away.
+		if (keyCode == KeyEvent.KEYCODE_BACK && adShowing) {
+			skipAd(this);
+			return true;
+		}
+		// Otherwise back and search are consumed so the splash screen can't be left early.
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending ad timer must not reach enterApp once the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
